The processor limit on a run's limitations is only checked for null. A limit of zero or a negative number of cores is accepted and printed as, say, "0 cpu cores", though no run could honour it. Such a value can also come back from serialized data. There is also no shared way to work out how many cores a run may actually use on a given machine, or whether a requested core count is within the limit. Every consumer has to redo that with the Optional itself.

Non-positive processor limits should be rejected when the limitations are created and when they are read back. Building one with such a limit fails with an IllegalArgumentException. Callers also need a single place to resolve the limit against a machine's core count and to test a requested count against it.

Today the constructor stores the time limit, the memory limit and the processor limit after passing each through checkNotNull. That is the only rule applied. An Optional<Integer> holding 0 or -3 gets through unchanged, because a present Optional is not null. From then on it behaves like a real limit: equals and hashCode treat it as a normal value, and toString appends ", 0 cpu cores". A run cannot be given zero processors, so such an object describes constraints nothing can satisfy. The failure would show up somewhere far from where the bad number was supplied.

The object is built through LimitationsBuilder.build, which passes its coreLimit straight to this constructor. I can't rely on every caller of the builder to validate the count. The value type itself is the natural owner of the rule "a processor limit means at least one core". If the rule lives here, every path that produces a DefaultLimitations obeys it.

There is a second path in. The class declares a serialVersionUID, so it is serialized, and Java deserialization does not run the constructor. A stream carrying a non-positive processor limit would rebuild the object with no check at all. To close that gap I give the class a private readObject. It calls defaultReadObject and then applies the same test, throwing InvalidObjectException when it fails. This keeps the serialized form exactly as it is: no fields change and serialVersionUID stays, so existing saved or transmitted data still reads back as long as it was valid. I deliberately skip the check when the field comes back null. Adding null handling there is a separate concern, and I don't want readObject to reject streams that deserialize today for reasons unrelated to the core count.

For the constructor I use Guava's checkArgument, alongside the checkNotNull the file already uses. The constructor then reports a bad argument the same way it reports a missing one. The message names the minimum and the offending value. I keep the three checkNotNull assignments first, so a null Optional still fails with a NullPointerException exactly as before. The new check runs on the already stored field. The minimum is a named constant, MIN_PROCESSOR_LIMIT = 1, rather than a bare 1 repeated in several places. The test itself is a small private static method, isValidProcessorLimit, shared by the constructor and readObject so the two cannot drift apart. An absent Optional is always valid, since it means "no processor limit".

One alternative would be to validate in LimitationsBuilder instead. That leaves deserialization open and puts the rule away from the type it describes, so I prefer doing it here. The builder may still want its own early check for a friendlier message, but that is optional and still has to be checked. Another alternative is clamping bad values up to one core. That would silently change what the caller asked for, so rejecting is the honest choice.

The second half of the need is consumption. Anyone that schedules a run has to combine the limit with the machine's core count. The rule is: the limit if it is present and smaller, otherwise everything available. Anyone that checks a request has to compare against the Optional too. Both are questions about this object's own data, so I add two public methods on the class. getEffectiveProcessorCount(int availableProcessors) returns the smaller of the limit and the available count, or the available count when there is no limit. allowsProcessorCount(int requestedProcessors) says whether a request of at least one core stays at or under the limit. I put them on DefaultLimitations rather than on the Limitations interface. Changing the interface would force every other implementation to change, and the interface lives elsewhere.

The effective-count method rejects an available count below one with checkArgument, because a machine offering no cores is a caller error. Silently returning zero would be wrong. The allows method does not throw; it answers false for a request below one core, since it is a yes/no question. Both rely on the constructor's guarantee: a present limit is at least one. So the effective count is therefore always at least one as well.

Some examples. Suppose the processor limit is Optional.of(0). Today the constructor succeeds and toString gives "DefaultLimitations[T, 0 cpu cores]". Afterwards it throws IllegalArgumentException with "processor limit must be at least 1, but was 0". The builder's build method now fails the same way for such a coreLimit, which callers will notice. With Optional.of(4), nothing changes at construction. getEffectiveProcessorCount(8) returns 4 and getEffectiveProcessorCount(2) returns 2. allowsProcessorCount(4) is true, allowsProcessorCount(5) is false and allowsProcessorCount(0) is false. With Optional.absent(), getEffectiveProcessorCount(8) returns 8 and allowsProcessorCount(64) is true.

equals, hashCode and toString need no change. They read the same three fields, and the values that can reach them are now a subset of what they handled before. The header comment describes what the class holds, so I extend it to state the positive-limit rule. The constructor comment gets a line saying the core count is checked after the null checks.

Tests should pin down several things. Optional.of(0) and a negative value are rejected by the constructor through the builder, and Optional.of(1) and Optional.absent() are accepted. A null Optional still throws NullPointerException, not IllegalArgumentException. getEffectiveProcessorCount needs checks for a smaller limit, a larger limit, no limit, and an available count of zero throwing. allowsProcessorCount needs checks at the boundary value, one above it, and at zero. A serialization round trip of a valid instance must give an equal object. Hand-crafting a stream with an invalid limit is awkward, but worth one test if the test utilities allow it.

Memory limits are left alone. I can't compare MemoryUnit values here without an API I'm not sure of, and time is mandatory and already non-null. The processor count is the one limit whose meaning is fully determined by plain integers, so that is where the validation and the helpers can be exact.

@@ -1,15 +1,22 @@
 /*
  * Holds a run's limits as an immutable value: a time limit that must always be given, plus memory
- * and processor-count limits held as Optional. Only code in this package, such as
+ * and processor-count limits held as Optional. A processor limit, when present, must be at least
+ * one core; both the constructor and deserialization reject anything less, and the class can
+ * resolve that limit against a machine's core count. Only code in this package, such as
  * LimitationsBuilder.build, can call the package-private constructor. Equality works against any
  * Limitations implementation, and hashCode hashes the same three fields.
  */
 package org.meldevio.verifiercloud.transportable.run.constraints.limitations;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -20,6 +27,9 @@
 public class DefaultLimitations implements Limitations {
 
     private static final long serialVersionUID = 4473007917170783964L;
+
+    /** The smallest processor limit that can be set; a run always needs at least one core. */
+    private static final int MIN_PROCESSOR_LIMIT = 1;
 
     private final TimeInterval timeLimit;
     private final Optional<MemoryUnit> memoryLimit;
@@ -32,9 +42,18 @@
 
         // checkNotNull returns its argument, so a null time, memory or processor value fails here
         // with a NullPointerException; an unset limit has to be passed as Optional.absent().
+        // A present processor limit below MIN_PROCESSOR_LIMIT then fails with an
+        // IllegalArgumentException.
         this.timeLimit = checkNotNull(timeLimitations);
         this.memoryLimit = checkNotNull(memoryLimitations);
         this.processorLimit = checkNotNull(processorLimit);
+        checkArgument(isValidProcessorLimit(this.processorLimit),
+                      "processor limit must be at least %s, but was %s",
+                      MIN_PROCESSOR_LIMIT, this.processorLimit.orNull());
+    }
+
+    private static boolean isValidProcessorLimit(Optional<Integer> limit) {
+        return !limit.isPresent() || limit.get() >= MIN_PROCESSOR_LIMIT;
     }
 
     /* (non-Javadoc)
@@ -59,6 +78,37 @@
     @Override
     public Optional<Integer> getProcessorLimit() {
         return processorLimit;
+    }
+
+    /**
+     * Returns how many processors a run under these limitations may use on a machine that offers
+     * {@code availableProcessors} cores: the processor limit when it is present and smaller,
+     * otherwise all available cores.
+     *
+     * @param availableProcessors the number of cores the machine offers, at least one
+     * @return the number of cores the run may use, never more than {@code availableProcessors}
+     * @throws IllegalArgumentException if {@code availableProcessors} is less than one
+     */
+    public int getEffectiveProcessorCount(int availableProcessors) {
+        checkArgument(availableProcessors >= MIN_PROCESSOR_LIMIT,
+                      "available processors must be at least %s, but was %s",
+                      MIN_PROCESSOR_LIMIT, availableProcessors);
+        if (processorLimit.isPresent()) {
+            return Math.min(processorLimit.get(), availableProcessors);
+        }
+        return availableProcessors;
+    }
+
+    /**
+     * Tells whether a run asking for {@code requestedProcessors} cores stays within the processor
+     * limit. A request for fewer than one core is never allowed; without a processor limit every
+     * other request is.
+     */
+    public boolean allowsProcessorCount(int requestedProcessors) {
+        if (requestedProcessors < MIN_PROCESSOR_LIMIT) {
+            return false;
+        }
+        return !processorLimit.isPresent() || requestedProcessors <= processorLimit.get();
     }
 
     /**
@@ -87,6 +137,18 @@
         return Objects.hashCode(timeLimit, memoryLimit, processorLimit);
     }
 
+    /**
+     * Deserialization bypasses the constructor, so the processor limit is checked again here to
+     * hold streamed instances to the same rule as constructed ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (processorLimit != null && !isValidProcessorLimit(processorLimit)) {
+            throw new InvalidObjectException("processor limit must be at least "
+                    + MIN_PROCESSOR_LIMIT + ", but was " + processorLimit.get());
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
